When metadata extraction fails, the task prints a bare stack trace to standard error. Nothing says which asset range was being read, and nothing reaches logcat under a tag anyone can filter on. Two quieter outcomes leave no trace at all: a null descriptor that silently yields empty metadata, and a result that is dropped because the task was cancelled or has no listener. Someone working out why a track shows no title cannot tell these cases apart. Each failure and each silent outcome should be logged under one filterable tag, with enough context to identify the asset.

Today `extractMetadata` has three failure paths, and all of them end in `e.printStackTrace()`. These are the `IllegalArgumentException` catch, the `RuntimeException` catch, and the `IOException` catch around `retriever.release()`. On Android that output goes to standard error with no tag and no message of our own. It is hard to find in logcat, and it never says which asset was being read. The task only ever sees one descriptor, the first one. The useful identifying facts about it are its start offset and length, because those are what get handed to `setDataSource`. None of that shows up when something goes wrong.

Two outcomes are completely silent. First, when `assetFileDescs[0]` is null, the `if` is skipped and the method falls straight to `return TrackMetadata.empty()`. A caller sees empty metadata exactly as it would for a corrupt file, with no hint that no asset was passed in. Second, `onPostExecute` quietly does nothing when `isCancelled()` is true or when `listener` is null. A result computed in the background just disappears. `onCancelled` also nulls the listener without saying so. So "the UI never got metadata" has several causes that look the same from the outside.

I want a single `TAG` constant so everything from this task can be filtered together. I want the `android.util.Log` calls to carry the throwable, which keeps the stack trace the current code prints. I also want a short description of the asset range in each message. Because the range appears in several messages, I'll add a small private static helper, `describeRange`, that formats `offset=…, length=…` from an `AssetFileDescriptor`. That beats repeating the concatenation. The helper only calls `getStartOffset()` and `getLength()`, which `extractMetadata` already calls in the same way on the same object.

One wrinkle is that `assetFileDesc` is declared inside the `try`, so the catch blocks can't see it. I could hoist the local variable above the `try`. The smaller move is to read `assetFileDescs[0]` again in the catch blocks. That reference has already been checked non-null by the enclosing `if`, so it is safe there and leaves the existing structure untouched. The two catches stay separate, and I give them different levels. An `IllegalArgumentException` most likely means the descriptor or range was rejected as a data source, so it gets a warning. Any other `RuntimeException` from the retriever is an unexpected failure, so it gets an error. A failed `release()` is logged as a warning, because the result has already been decided by then.

For the null-descriptor case I attach an `else` to the existing `if` and log a warning there. The final `return TrackMetadata.empty()` stays where it is and is still shared by the failure paths. The comment "Failures are logged and fall through to the empty result at the end" stays true, and I'll reword it slightly to mention the range. I'm deliberately not guarding the empty-array case. Calling with no descriptors still throws on the index, outside the `try`, as the comment above the `if` says. Changing that would change behaviour rather than diagnostics.

On the success path, a debug line just before `setDataSource` records which range is about to be read. That shows the task actually started on a given asset, which helps when a failure is later reported from native code that never surfaces as a Java exception. On the delivery side, `onCancelled` gets a debug line saying the result will not be delivered. `onPostExecute` gets `else` branches for the cancelled case and for the missing-listener case. The framework probably doesn't call `onPostExecute` once the task is cancelled, so the cancelled branch is mostly defensive, but it costs nothing. The missing-listener branch is the one that can really fire.

Here is an example. Take a descriptor with start offset 4096 and length 0 that the retriever rejects with `IllegalArgumentException`. Today the result is a bare stack trace on standard error and `TrackMetadata.empty()`. With the new lines, logcat shows a warning under `MetadataExtractTask` reading "Asset rejected as metadata source (offset=4096, length=0)" with the exception attached, and the return value is still `TrackMetadata.empty()`. Second example: calling `execute((AssetFileDescriptor) null)`. Today this returns empty metadata with no output at all. Afterwards the return is the same, plus the warning "No asset file descriptor given; returning empty metadata".

Nothing a caller relies on changes. Return values, the exceptions that escape, and the order of release relative to building the result are all the same. The `MetadataExtractTask(listener)` constructor that callers use is untouched. The only new dependency is `android.util.Log`, which needs an import next to the existing Android imports.

A test should pin down that a null first descriptor and a retriever failure both still produce `TrackMetadata.empty()`, and that a successful read still builds metadata with the artist falling back to the album artist. With Robolectric's shadow log, a test can also assert that the warning for the null case and the warning or error for a rejected source appear under the task's tag, with the offset and length in the message. A further check is that `onPostExecute` with a null listener logs the dropped result and does not throw.

@@ -9,16 +9,25 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 
 public final class MetadataExtractTask
 extends AsyncTask<AssetFileDescriptor, Void, TrackMetadata>
 implements MetadataTaskCallback {
+	private static final String TAG = "MetadataExtractTask";
+	
 	private MetadataListener listener;
 	
 	public MetadataExtractTask(final MetadataListener listener) {
 		this.listener = listener;
+	}
+	
+	// Describes the byte range of an asset for log messages, so that a failure can be traced back
+	// to the asset that caused it.
+	private static String describeRange(final AssetFileDescriptor assetFileDesc) {
+		return "offset=" + assetFileDesc.getStartOffset() + ", length=" + assetFileDesc.getLength();
 	}
 	
 	private static TrackMetadata extractMetadata(final AssetFileDescriptor... assetFileDescs) {
@@ -28,6 +37,7 @@
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 				AssetFileDescriptor assetFileDesc = assetFileDescs[0];
+				Log.d(TAG, "Reading metadata from asset range (" + describeRange(assetFileDesc) + ")");
 				// The start offset and length confine reading to the asset's own range within the
 				// file descriptor.
 				retriever.setDataSource(
@@ -48,19 +58,24 @@
 					.setTrackNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER))
 					.build();
 			} catch (final IllegalArgumentException e) {
-				// Failures are logged and fall through to the empty result at the end.
-				e.printStackTrace();
+				// Failures are logged with the asset's range and fall through to the empty result
+				// at the end.
+				Log.w(TAG, "Asset rejected as metadata source ("
+						+ describeRange(assetFileDescs[0]) + ")", e);
 			} catch (final RuntimeException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Metadata extraction failed ("
+						+ describeRange(assetFileDescs[0]) + ")", e);
 			} finally {
 				try {
 					// The retriever is released on success and on failure, after any return value
 					// has been built.
 					retriever.release();
 				} catch (final IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not release metadata retriever", e);
 				}
 			}
+		} else {
+			Log.w(TAG, "No asset file descriptor given; returning empty metadata");
 		}
 		return TrackMetadata.empty();
 	}
@@ -73,6 +88,7 @@
 	protected final void onCancelled() {
 		//clear the callback target, so that it can be GC'd.
 		listener = null;
+		Log.d(TAG, "Task cancelled; metadata result will not be delivered");
 	}
 	
 	@Override
@@ -80,7 +96,11 @@
 		if (!isCancelled()) {
 			if (listener != null) {
 				listener.onMetadataExtracted(metadata);
+			} else {
+				Log.d(TAG, "No listener attached; metadata result dropped");
 			}
+		} else {
+			Log.d(TAG, "Task cancelled; metadata result dropped");
 		}
 	}
 }
